Applying an adapter PAK gives each slice exactly one chance. If the slice's web application is not accepting connections at that moment, for instance because it is restarting, the step fails at once, although the request never arrived and a short wait could have been enough.

Let whoever configures this operation choose how many times to try connecting and how long to pause between tries. Only a failed connection may be tried again, never a request the slice may already have received. Impossible settings should be rejected. Without any configuration, a single try must remain the behaviour.

Today operateOnSlice builds the URL, writes one line to the action log and calls postForLocation once. Any failure, whether an HTTP error or a refused connection, goes straight to the caller as a RestTemplate runtime exception. That treats two very different situations alike: a slice that received the request and answered badly, and a slice that never received anything because nothing accepted the connection.

The second case is the one worth waiting out. During an upgrade, services on a node probably restart, so a refused connection can be a passing state. RestTemplate wraps I/O failures in ResourceAccessException and keeps the IOException as its cause. When that cause is a java.net.ConnectException, the connection was not established, so the POST was not delivered and sending it again cannot start the adapter step twice.

I deliberately keep everything else out of the repeat. A read timeout also surfaces as ResourceAccessException, but with a SocketTimeoutException as cause, and by then the slice may already be applying the adapter. An HTTP error response proves that something answered. Repeating a POST in either case could run apply_adapter again on a node that is in the middle of it, which is worse than failing. A connect timeout can also show up as SocketTimeoutException, and since the type alone does not separate it from a read timeout, I leave that failing immediately too.

The alternative would be to let the caller repeat operateOnSlice, or to put the repeat inside the RestTemplate. The caller would have to know which exceptions are safe for this particular POST, and that knowledge belongs beside the request itself. The RestTemplate is injected and may be shared, so changing it could affect requests with other rules. A small loop around the existing call keeps the decision local and leaves the URL, the absent body and the discarded Location as they are.

Two optional settings carry the choice: connectAttempts, starting at 1, and connectRetryDelayMillis, starting at 5000. They follow the fluent setter style of setRestTemplate, but without @Required, because existing configurations do not supply them. With one attempt the pause is never reached. A count below 1 or a negative pause raises IllegalArgumentException in the setter, so a mistake shows up during configuration and not halfway through an upgrade. A pause of 0 is allowed and simply means trying again straight away.

Take pakID "p1" and slice "node2", where the slice refuses two connections and then accepts. Under the present lines the first refusal throws and the step ends. With connectAttempts at 3 and a pause of 2000, the operation posts, waits 2000 ms, posts again, waits another 2000 ms, and the third post succeeds, so the method returns normally. If the third is refused as well, that third ResourceAccessException reaches the caller after 4000 ms of pauses. With the defaults, the first refusal is rethrown unchanged, just as it is now.

The pause can be interrupted. In that case I restore the thread's interrupt flag and throw the connection failure that led to the pause, so the caller still gets the kind of exception it already handles and a shutdown is not held up by further tries. Each repeat also writes a warning to the action log with the attempt number, since otherwise a long wait would look like a hang. The existing comment about failures reaching the caller has to be reworded too, because it would no longer hold for every connection failure.

Tests with a mocked RestTemplate should pin down that the default makes exactly one call when the connection is refused, and that three attempts with two refusals make three calls and return. They should also check that a SocketTimeoutException cause and an HTTP error each produce one call even when more attempts are configured, that an interrupted pause leaves the flag set and throws the ResourceAccessException, and that the setters reject 0 attempts and a pause of -1. A pause of 0 keeps those tests quick.

@@ -13,13 +13,19 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+
+import java.net.ConnectException;
 
 public class ApplyAdapterOperation extends PakUpgradeOperation{
 
     private final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
     private WebappInfo webappInfo;
     private RestTemplate restTemplate;
+    // Optional settings; a single attempt means a refused connection fails at once.
+    private int connectAttempts = 1;
+    private long connectRetryDelayMillis = 5000;
 
     
     @Override
@@ -49,9 +55,28 @@
                 .replace("{pakID}", pakID)
             );
         this.actionLog.info("applying adapter PAK " + pakID + " on slice " + slice);
-        // postForLocation sends no body and the returned Location is discarded; an HTTP error or
-        // connection failure reaches the caller as a RestTemplate runtime exception.
-        this.restTemplate.postForLocation(url, null);
+        // postForLocation sends no body and the returned Location is discarded. Only a
+        // ConnectException is tried again, because then the slice never received the request; any
+        // other failure, or the last failed attempt, reaches the caller as a RestTemplate runtime
+        // exception.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.restTemplate.postForLocation(url, null);
+                return;
+            } catch (ResourceAccessException e) {
+                if (attempt >= this.connectAttempts || !(e.getCause() instanceof ConnectException)) {
+                    throw e;
+                }
+                this.actionLog.warn("could not connect to slice " + slice + " for PAK " + pakID
+                    + ", attempt " + attempt + " of " + this.connectAttempts);
+                try {
+                    Thread.sleep(this.connectRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -85,4 +110,20 @@
         return this;
     }
 
+    public ApplyAdapterOperation setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts is less than 1");
+        }
+        this.connectAttempts = connectAttempts;
+        return this;
+    }
+
+    public ApplyAdapterOperation setConnectRetryDelayMillis(long connectRetryDelayMillis) {
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMillis is negative");
+        }
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
+        return this;
+    }
+
 }
